The chrome demo page only shows its synthetic servers when the service registry is empty. As soon as a real server is connected, there is no way to see the fixed demo layout again, which makes it awkward to check the summary bar and filter chips against known values on a device that is in use. Callers should be able to ask for the demo data explicitly when creating the page. The page must then show only the fixed values, never a mix with live counts. Creating the page the current way must behave exactly as today.

Today `onViewCreated` always wires the live path first. It observes the aggregator's LiveData with `summary::bind`, calls `aggregator.refresh()`, and fills the chips from `ServerFilterChipsView.chipsFromServiceManager()`. After that it checks whether `QVRServiceManager.getInstance().getAllServerContexts()` is empty. Only then does it replace the chips with demo-A, demo-B and demo-C, bind the summary to `new ServerStatusAggregator.Snapshot(2, 1, 0, 0, 0)`, and set the readout to "(demo data — registry empty)". So the demo data depends entirely on registry state. Someone who wants to look at the fixed layout while a NAS is registered has nothing to switch.

The natural way to pass such a choice to a fragment is through its arguments bundle, because arguments survive recreation and a constructor parameter would not. I will add a static factory that takes a boolean and stores it under a private key. I will also add a small private helper that reads it back and treats missing arguments as false. The activity currently builds the page with `new Phase4DemoFragment()`. That sets no arguments, so the helper returns false and the whole flow stays as it is now. The no-argument constructor has to stay public anyway for fragment recreation, so nothing about existing callers changes.

The live wiring is the real decision. The simplest version would just widen the `if` to `forceDemo || registryEmpty` and leave everything else alone. But the existing comment already warns that a later aggregator emission rebinds the summary through the observer. With an empty registry that mostly does not matter. With a populated registry and demo forced, though, the aggregator would very likely emit real counts. Those counts would overwrite the fixed snapshot while the chips keep showing the demo servers, which is exactly the mixed state the option is meant to avoid. So in forced mode I skip both the `observe` call and `refresh()`. The aggregator field stays as it is, one per fragment instance. Its comment only needs to say that the observer is not registered in forced mode.

I will leave `chips.setShowAllChip(true)`, the registry chip list and the listener untouched. The registry chips are replaced a few lines later in both demo cases, so calling `chipsFromServiceManager()` first is wasteful but harmless. Keeping it means the non-forced path reads the same as before. The listener must stay wired in all cases, because tapping a demo chip is part of what the demo is for.

For the readout I want the text to say why demo data is showing. When the registry is empty it keeps "(demo data — registry empty)" word for word, even if the flag is also set, because that statement is still true. When only the flag brought us there, it reads "(demo data — forced)". Computing `registryEmpty` once, before the `if`, lets the condition and the message share the value. It also avoids querying the service manager twice.

Here are two examples. With the plain constructor and a registry holding contexts, both before and after this work the chips come from the service manager and the summary follows the aggregator. The readout stays as the layout left it until a chip is tapped; tapping one with id "nas1" shows "filter=nas1". With the factory called with true and the same populated registry, the page now shows chips demo-A, demo-B and demo-C. The summary is bound once to the snapshot built from 2, 1, 0, 0, 0 and is never rebound, and the readout says "(demo data — forced)". Tapping demo-B then shows "filter=demo-B", and tapping All shows "filter=All".

Several comments become wrong or incomplete and need mending: the file header that says demo data appears only when the registry is empty, the class Javadoc, the aggregator field comment, and the comment above the registry check about later emissions. I will update each so it states the forced case accurately.

For edge cases, arguments can be null when the fragment is built with the constructor; the helper handles that with a null check and a default of false. Because the flag lives in the arguments bundle, recreating the view on rotation reads it again, so forced mode persists across configuration changes without extra state. The aggregator instance survives view recreation as before. In forced mode it simply never gets an observer.

A test should pin down that the default construction still switches to demo data only when `getAllServerContexts()` is empty, with the original readout text. It should show that a forced instance with a non-empty registry shows the three demo chips and the "forced" message, and that no LiveData observer is active on the aggregator, so a refresh does not change the summary. It should also confirm that forced plus empty registry keeps the "registry empty" wording.

@@ -2,7 +2,9 @@
  * Puts the multi-server chrome views on one screen: a summary bar fed by a ServerStatusAggregator,
  * filter chips that include an All option, and a text readout of the chosen filter. Live
  * service-manager data is wired first. When the registry holds no server contexts, the chips and
- * summary are then overwritten with three fixed demo servers and a fixed snapshot.
+ * summary are then overwritten with three fixed demo servers and a fixed snapshot. A caller can
+ * also force the demo data through a fragment argument; the live aggregator is then not wired at
+ * all, so real counts never replace the fixed snapshot.
  */
 package com.zendavel.qvr.multiserver;
 
@@ -24,15 +26,31 @@
 
 /**
  * Demo page for the chrome components: summary bar, filter chips and a
- * readout of the selected filter.
+ * readout of the selected filter. Demo data can be forced regardless of the
+ * registry contents by creating the page with {@link #newInstance(boolean)}.
  */
 public class Phase4DemoFragment extends Fragment {
 
+    /** Argument key: when true, demo data is shown even if the registry holds server contexts. */
+    private static final String ARG_FORCE_DEMO = "force_demo";
+
     /**
      * There is one aggregator per fragment instance, so it outlives view recreation. Its LiveData
-     * observer is tied to the view lifecycle instead.
+     * observer is tied to the view lifecycle instead, and is not registered in forced demo mode.
      */
     private final ServerStatusAggregator aggregator = new ServerStatusAggregator();
+
+    /**
+     * Creates the demo page. {@code new Phase4DemoFragment()} behaves like
+     * {@code newInstance(false)}.
+     */
+    public static Phase4DemoFragment newInstance(boolean forceDemo) {
+        Phase4DemoFragment fragment = new Phase4DemoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_DEMO, forceDemo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,9 +69,14 @@
         ServerFilterChipsView chips = view.findViewById(R.id.filter_chips);
         TextView readout = view.findViewById(R.id.selected_label);
 
-        // Aggregator → summary bar.
-        aggregator.getLiveData().observe(getViewLifecycleOwner(), summary::bind);
-        aggregator.refresh();
+        boolean forceDemo = isDemoForced();
+
+        // Aggregator → summary bar. Skipped in forced demo mode so that live emissions cannot
+        // overwrite the fixed demo snapshot.
+        if (!forceDemo) {
+            aggregator.getLiveData().observe(getViewLifecycleOwner(), summary::bind);
+            aggregator.refresh();
+        }
 
         // Chips → readout.
         chips.setShowAllChip(true);
@@ -64,17 +87,26 @@
                 id == null ? "filter=All" : "filter=" + id));
 
         // This check runs after the live wiring, so the demo chips replace the registry chips set
-        // earlier. Any later aggregator emission would still rebind the summary through the
-        // observer.
-        if (QVRServiceManager.getInstance().getAllServerContexts().isEmpty()) {
-            // Registry empty — show synthetic data.
+        // earlier. With an empty registry, any later aggregator emission would still rebind the
+        // summary through the observer; in forced mode no observer is registered.
+        boolean registryEmpty = QVRServiceManager.getInstance().getAllServerContexts().isEmpty();
+        if (forceDemo || registryEmpty) {
+            // Registry empty or demo forced — show synthetic data.
             List<ServerFilterChipsView.Chip> demo = new ArrayList<>();
             demo.add(new ServerFilterChipsView.Chip("demo-A", "Demo NAS A"));
             demo.add(new ServerFilterChipsView.Chip("demo-B", "Demo NAS B"));
             demo.add(new ServerFilterChipsView.Chip("demo-C", "Demo NAS C"));
             chips.setChips(demo);
             summary.bind(new ServerStatusAggregator.Snapshot(2, 1, 0, 0, 0));
-            readout.setText("(demo data — registry empty)");
+            readout.setText(registryEmpty
+                    ? "(demo data — registry empty)"
+                    : "(demo data — forced)");
         }
     }
+
+    /** Whether the caller asked for demo data regardless of the registry contents. */
+    private boolean isDemoForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_DEMO, false);
+    }
 }
